The gun's aim sprite forgets which way it points. Each of the up, down, left and right placements computes a position once from the angel's current spot, and nothing keeps it. Switching between the blue and red bullet changes the aim distance but leaves the sprite where it was. A red gun can therefore still aim 48 px away until the player re-aims, and a shot fired after the angel has moved is checked against a stale spot. The aim should remember its direction and keep itself at the right distance after colour switches and when firing.

Today the bullet is a single shared sprite, and OFFSET holds its distance from the angel in frame widths. The field comment puts that at 48 px for blue and 72 px for red. setUpPos, setDownPos, setLeftPos and setRightPos each read Angel2.getAngel() and call setPosition once, adding or subtracting OFFSET * Constants.FRAME_WIDTH on one axis. After that call the sprite holds only an absolute x and y. Nothing records which of the four directions was chosen.

That loss causes two gaps. The first is in setRedBullet and setBlueBullet. They change OFFSET and swap the image through super.setImage, but they never move the sprite. Take an angel at (100, 80) aimed up with the blue gun: the aim sits at (100, 32). Calling setRedBullet sets OFFSET to 3, yet the aim stays at (100, 32), 48 px away instead of the 72 px the comment promises. The correct spot would be (100, 8). The distance only becomes right once something calls one of the four setters again.

The second gap is in Shoot. It flips m_bInShooting and runs canvas.checkCollision() against wherever the sprite happens to be. Whether anything moves the aim along with the angel between aiming and firing still has to be checked in Angel2. If the angel has walked from (100, 80) to (120, 80) without re-aiming, the collision check still uses (100, 32) rather than (120, 32). Any Human standing in front of the angel's new position would then not be hit.

The feature I want is for the bullet to remember its aim direction and re-derive its position from that direction, the current OFFSET and the angel's current position. I store the direction in a new field, m_nDirection. Its values are four public constants, DIR_UP, DIR_DOWN, DIR_LEFT and DIR_RIGHT. It starts at DIR_RIGHT, because the constructor has always placed the aim to the right of the angel.

A single private-in-spirit but public updatePos method does the geometry. It switches on the remembered direction and applies the same arithmetic the four setters use today. The four setters then become one-liners: each stores its direction and calls updatePos. They keep their names and signatures, so any existing caller gets exactly the position it gets now. For an angel at (100, 80) with blue, setLeftPos still yields (52, 80) and setDownPos still yields (100, 128).

I also add aimTo(int direction). Code that already holds a facing as a number can then aim with one call instead of branching across four setters. It ignores values outside DIR_UP..DIR_RIGHT and leaves both the direction and the position untouched. A bad value should not quietly turn into some direction. In updatePos I send every value other than up, down and left to the right, but aimTo guarantees only the four constants reach the field. getDirection exposes the stored value so the angel or a test can read it back.

I considered two alternatives. One was to keep the four setters as they are and have setRedBullet and setBlueBullet work out the direction from the sprite's offset relative to the angel. That is fragile: it fails as soon as the angel has moved since the last placement, which is the very case I want to fix. The other was to make the angel re-aim after every colour switch. That pushes knowledge of the bullet's internals onto each caller and still leaves Shoot open to a stale spot. Remembering the direction inside the bullet is the smallest change that fixes both gaps in one place.

With updatePos in hand, setRedBullet and setBlueBullet call it after swapping the image. In the earlier example, setRedBullet now moves the aim from (100, 32) to (100, 8). Switching back with setBlueBullet returns it to (100, 32). The call comes after super.setImage, so the sprite is repositioned with its new frames already in place. The order in which OFFSET is assigned relative to the call also matters: OFFSET must be set first, and it is.

Shoot calls updatePos just before checkCollision, so collisions are tested at the spot the aim should occupy for the angel's current position. If Angel2 already re-aims on every move, the recomputed position equals the current one and nothing changes. If it does not, the shot now lands in front of where the angel actually is. The respond2Collision path and the ordering of unRegister and emptyWeapon are untouched. So is the m_bInShooting window, including the comment about collisions being ignored outside it.

One edge case needs care. The constructor still calls setRightPos, which now goes through aimTo and updatePos. Field initialisers run after super() and before the constructor body, so m_nDirection is already DIR_RIGHT by then. The constructor reaches Angel2.getAngel() exactly as it does today, so no new ordering dependency appears there. setRedBullet and setBlueBullet now also call Angel2.getAngel(), which they did not before. They are probably only invoked once the angel exists, as a weapon change happens through the angel. Still, a call during the angel's own construction would now touch the angel singleton, and that is worth confirming.

Nothing outside the class has to change. The static accessors getPropsImage and getAimImage keep their behaviour. getBullet and registerTo stay as they are. Human, PropMenu and the existing gun test keep using the same names. I also update the header comment, which currently says the aim is placed a fixed distance away. It should now say that the direction is remembered and the aim is re-placed on colour changes and when firing. The OFFSET comment gains a sentence about switching colour, so both comments stay true.

A test should pin down four things, assuming the angel at a known position. setUpPos followed by setRedBullet puts the aim 72 px above the angel, and setBlueBullet brings it back to 48 px. getDirection reports the last direction set through either the named setters or aimTo. aimTo with a value such as 7 or -1 leaves both getDirection and the sprite position unchanged. A fourth case can move the angel after aiming and check that updatePos follows it while keeping the direction.

@@ -1,6 +1,8 @@
 /*
  * Implements the gun as one shared aiming sprite placed a fixed distance from the angel in the
- * aimed direction. registerTo stores the canvas, use registers the aim for collisions, and Shoot
+ * aimed direction. The direction is remembered, so switching bullet colour or firing re-places
+ * the aim relative to the angel's current position. registerTo stores the canvas, use registers
+ * the aim for collisions, and Shoot
  * marks it as firing, runs the canvas collision check synchronously so respond2Collision can hit
  * whatever the aim overlaps, then removes the aim and empties the angel's weapon.
  */
@@ -30,9 +32,18 @@
 	private IGameCanvas canvas;
 	/**
 	 * Aim distance in frame widths: blue 2 × 24 = 48 px, red 3 × 24 = 72 px from the angel.
+	 * Switching bullet colour re-places the aim at the new distance in the current direction.
 	 */
 	private int OFFSET = 2;
 	private boolean m_bInShooting = false;
+	public static final int DIR_UP = 0;
+	public static final int DIR_DOWN = 1;
+	public static final int DIR_LEFT = 2;
+	public static final int DIR_RIGHT = 3;
+	/**
+	 * Direction the aim was last placed in; the aim starts to the right of the angel.
+	 */
+	private int m_nDirection = DIR_RIGHT;
 
 	
 	/**
@@ -61,31 +72,73 @@
 	public void setRedBullet() {
 		OFFSET = 3;
 		super.setImage(imgAimRed, BULLET_W, BULLET_H);
+		updatePos();
 	}
 
 	public void setBlueBullet() {
 		OFFSET = 2;
 		super.setImage(imgAim, BULLET_W, BULLET_H);
+		updatePos();
 	}
 
 	public void setUpPos() {
+		aimTo(DIR_UP);
+	}
+
+	public void setDownPos() {
+		aimTo(DIR_DOWN);
+	}
+
+	public void setLeftPos() {
+		aimTo(DIR_LEFT);
+	}
+
+	public void setRightPos() {
+		aimTo(DIR_RIGHT);
+	}
+
+	/**
+	 * Aim in the given direction (DIR_UP, DIR_DOWN, DIR_LEFT or DIR_RIGHT) and remember it.
+	 * Unknown directions are ignored and leave the aim where it is.
+	 */
+	public void aimTo(int direction) {
+		if (direction < DIR_UP || direction > DIR_RIGHT)
+			return;
+		m_nDirection = direction;
+		updatePos();
+	}
+
+	/**
+	 * Get the direction the aim was last placed in
+	 */
+	public int getDirection() {
+		return m_nDirection;
+	}
+
+	/**
+	 * Re-place the aim OFFSET frame widths from the angel's current position in the remembered
+	 * direction.
+	 */
+	public void updatePos() {
 		Angel2 a = Angel2.getAngel();
-		setPosition(a.getX(), a.getY() - OFFSET * Constants.FRAME_WIDTH);
-	}
-
-	public void setDownPos() {
-		Angel2 a = Angel2.getAngel();
-		setPosition(a.getX(), a.getY() + OFFSET * Constants.FRAME_WIDTH);
-	}
-
-	public void setLeftPos() {
-		Angel2 a = Angel2.getAngel();
-		setPosition(a.getX() - OFFSET * Constants.FRAME_WIDTH, a.getY());
-	}
-
-	public void setRightPos() {
-		Angel2 a = Angel2.getAngel();
-		setPosition(a.getX() + OFFSET * Constants.FRAME_WIDTH, a.getY());
+		int dist = OFFSET * Constants.FRAME_WIDTH;
+		int x = a.getX();
+		int y = a.getY();
+		switch (m_nDirection) {
+		case DIR_UP:
+			y -= dist;
+			break;
+		case DIR_DOWN:
+			y += dist;
+			break;
+		case DIR_LEFT:
+			x -= dist;
+			break;
+		default:
+			x += dist;
+			break;
+		}
+		setPosition(x, y);
 	}
 
 	private Bullet() {
@@ -105,6 +158,8 @@
 		// True only during the checkCollision call, so collisions reported at any other time are
 		// ignored.
 		m_bInShooting = true;
+		// Follow the angel to its current position before checking what the aim overlaps.
+		updatePos();
 		canvas.checkCollision();
 		unRegister();
 		Angel2.getAngel().emptyWeapon();
